In the jigsaw level, a piece can be dragged and released almost entirely off the screen. Nothing brings it back, and the puzzle only counts as solved when every piece is placed. One careless drag can therefore leave the level unsolvable, with the piece out of reach. Rotating a piece near an edge can also push its turned outline further out.

When a released piece does not snap into place, enough of it should stay inside the playing field to be grabbed again, taking its current rotation into account. The correction should look deliberate rather than jump.

Today a drag moves an Element freely. touchDragged calls moveBy with the finger's offset and places no limit on where the piece goes. On release, touchUp may rotate the piece if it barely moved, then calls checkPlaced. That method snaps the piece only when it lies within 20 pixels of vStartPos on both axes and rotatePos is 0. If neither happens, the piece stays exactly where it was dropped.

The problem comes from how the piece is grabbed. The touch-down point can be anywhere on the piece, so dragging it by one corner toward an edge pushes most of the piece past the screen. If only a sliver stays visible, or none, the player cannot touch it again. checkSuccess requires every element to be placed, so a lost piece blocks the level for good.

I want a rule that keeps a piece reachable without getting in the way of solving. A simple rule would force the whole piece inside the field. But some solved positions sit near the edges, and I cannot be sure every image fits fully inside for every rotation. Clamping a piece fully inside could then keep it from reaching its own target. Requiring a minimum visible strip is safer. I pick 60 pixels per axis, which is comfortably touchable. A piece that is smaller than that on an axis must be fully inside on that axis. A piece within 20 pixels of its solved spot is nearly all on screen, so this rule never pulls a piece away from a snap.

The field size needs a number. The scene already flips y against 800, so the height is 800. The width I take as 480, because nextLevel is set at x 130 with width 220, which centres it on 240. The field is probably 480 wide, and I put both values in named constants next to curLvl so they are easy to adjust.

Rotation is the subtle part. The image origin is set to its centre, and setRotatePos turns the image by -rotatePos * 90. At rotatePos 1 or 3 the visible box swaps width and height but stays centred on the image's unrotated centre. So the visible box starts (image width − visual width) / 2 away from the piece's own x, and the same holds for y with the heights. Scene2d hit detection works in the rotated image's local space, so this rotated box is also what the player can touch. I use rotatePos rather than the image's current angle. rotate90 updates rotatePos at once while the 0.3-second rotateBy runs, so the correction targets the final orientation. It does not chase the animation. This also covers the case where tapping a tall piece near an edge turns it so it sticks out further.

The pieces live inside grElements, and their positions are local to that group. The particle code already adds grElements.getX() and getY() to get scene coordinates, and I do the same, so an offset group still clamps against the real field.

I write one axis helper, clampAxis, and call it for x and for y. It returns the unchanged input position when the piece already satisfies the rule. It does not recompute the position through the offsets, because floating-point round-off could then report a tiny difference and start a pointless slide. findFieldPosition writes the corrected position into a reusable Vector2 and reports whether anything differs. keepInField, called on release, turns that into an Actions.moveTo lasting 0.2 seconds on the Element itself.

An animation brings a new interaction. If the player touches the piece mid-slide, the moveTo would keep overwriting the drag. So touchDown now calls Element.this.clearActions() before recording the touch-down position. The slide stops where the finger caught it, the tap test compares against that spot, and the next release clamps again if needed. This only clears the Element's own actions. The rotation animation runs on the image, so it is untouched. rotate90's guard checks this.getActions().size on the Element. Until now that was always empty, because rotations go to the image. During a slide it would be non-empty, but touchDown has already cleared it by the time touchUp can call rotate90, so taps still rotate as before.

The call goes in touchUp after checkPlaced and only when the piece is not placed. A snapped piece has already been moved to vStartPos by setPlaced and must not get a second motion. I leave touchDragged unclamped on purpose. Fighting the finger while it drags feels wrong, and the finger itself cannot leave the screen. Only the resting position matters.

setRotateAndPos sets the scrambled starting layout. It gets the same rule, applied instantly and after setRotatePos, because the rotation decides the footprint. The given coordinates probably all keep far more than 60 pixels visible, so the current layout should not change. The point is that a future tweak to those numbers cannot start a piece stranded. grElements is already assigned when initElements calls setRotateAndPos, so reading its position there is safe.

Two examples, with hypothetical image sizes since the textures decide them. Take a 120 by 100 piece with rotatePos 0, released at local x −100 with the group at 0. Today it stays at −100 and shows 20 pixels. Under the new rule the visual width is 120, the offset is 0 and the minimum left edge is 60 − 120 = −60, so it slides to x −60 and 60 pixels stay visible. Now the same piece at rotatePos 1, released at x 450. The visual width is 100 and the offset is (120 − 100) / 2 = 10, so the visible box starts at 460. The maximum start is 480 − 60 = 420, so the piece moves to x 410 and its turned box spans 420 to 520. Today it would sit with its visible box at 460 to 560, leaving 20 pixels on screen.

The header comment describes what happens on release, so it gains a clause about the slide back. The existing touchUp comment that checkPlaced runs after any rotation stays true. Nothing else that callers or saved data depend on changes. The new members are private to the level, and the particle, sounds and success flow are untouched.

A test should pin down a few things. clampAxis leaves an in-field position bit-for-bit unchanged. It clamps both the low and high sides to exactly MIN_VISIBLE visible pixels. It swaps the extents for odd rotatePos values. A piece narrower than 60 pixels ends fully inside. Finally, a piece that snaps in checkPlaced is never given a moveTo action.

@@ -2,7 +2,8 @@
  * Runs a sixteen-piece jigsaw. Each Element remembers its solved position, starts moved and
  * rotated, and the player drags it back; tapping a piece rotates it a quarter turn. On release, a
  * piece's DragListener rotates it if it barely moved, then checkPlaced snaps it to the solved spot
- * when it is close enough and upright. Snapping plays the particle and calls checkSuccess, which
+ * when it is close enough and upright; a piece that does not snap slides back if too little of it
+ * is left inside the field. Snapping plays the particle and calls checkSuccess, which
  * shows the next-level actor the first time every piece is placed. All pieces share the scene's
  * particle and isSuccess flag.
  */
@@ -31,6 +32,23 @@
 public class level50 extends GameScene implements IGameScene{
 	
 	private final int curLvl = 50;
+	
+	/**
+	 * Size of the playing field in scene coordinates. The height matches the 800 that Element
+	 * flips y against.
+	 */
+	private static final float FIELD_WIDTH = 480;
+	private static final float FIELD_HEIGHT = 800;
+	/**
+	 * How many pixels of a released piece must stay inside the field on each axis, so a piece
+	 * pushed toward an edge can still be grabbed again. A piece smaller than this on an axis is
+	 * kept fully inside on that axis.
+	 */
+	private static final float MIN_VISIBLE = 60;
+	/**
+	 * Duration of the slide that brings a stray piece back into the field.
+	 */
+	private static final float RETURN_DURATION = 0.2f;
 	
     private Particle particle;
     /**
@@ -161,6 +179,10 @@
 		 * this target unchanged.
 		 */
 		private final Vector2 vStartPos;
+		/**
+		 * Reused target for keeping the piece inside the field, so a release allocates nothing.
+		 */
+		private final Vector2 vFieldPos = new Vector2();
 		
 		public boolean isPlaced;
 	
@@ -201,6 +223,9 @@
 							
 							// Raises the piece above its siblings while it is dragged.
 							setZIndex(100);
+							// Stops a slide back into the field, so the piece stays where the
+							// finger caught it. The rotation runs on the image and is untouched.
+							Element.this.clearActions();
 							this.vStartPos.set(Element.this.getX(), Element.this.getY());
 							handled = super.touchDown(event, x, y, pointer, button);
 						}
@@ -233,6 +258,10 @@
 						
 						// Runs after any rotation, so the test sees the already-updated rotatePos.
 						checkPlaced();						
+						// A piece that did not snap is brought back if too much of it hangs
+						// outside the field, so it can always be picked up again.
+						if(!isPlaced)
+							keepInField();
 						super.touchUp(event, x, y, pointer, button);
 			        }
 		        	
@@ -266,6 +295,10 @@
 		public void setRotateAndPos(int rotatePos, float x, float y){
 			this.setPosition(x, 800 - y);
 			this.setRotatePos(rotatePos);
+			// The rotation is set first, because it decides the footprint that has to fit. A
+			// starting position that leaves too little on screen is corrected at once.
+			if(findFieldPosition(vFieldPos))
+				this.setPosition(vFieldPos.x, vFieldPos.y);
 		}
 		
 		private void addActionRotate(){
@@ -282,6 +315,62 @@
 				
 				setPlaced(true);
 			}
+		}
+		
+		/**
+		 * Width of the piece as it looks at its current rotatePos. A quarter or three-quarter turn
+		 * swaps the image's width and height, because the image spins around its centre.
+		 */
+		private float getVisualWidth(){
+			return rotatePos % 2 == 0 ? image.getWidth() : image.getHeight();
+		}
+		
+		private float getVisualHeight(){
+			return rotatePos % 2 == 0 ? image.getHeight() : image.getWidth();
+		}
+		
+		/**
+		 * Returns a position on one axis that keeps at least MIN_VISIBLE pixels of the piece
+		 * inside the field. It returns pos itself when the piece already satisfies that, so an
+		 * unchanged piece compares equal.
+		 */
+		private float clampAxis(float pos, float groupPos, float size, float visualSize, float fieldSize){
+			// The rotated box stays centred on the image, so it starts half the size difference
+			// away from the piece's own position.
+			float offset = (size - visualSize) / 2;
+			float visible = Math.min(MIN_VISIBLE, visualSize);
+			float start = groupPos + pos + offset;
+			float min = visible - visualSize;
+			float max = fieldSize - visible;
+			if(start < min)
+				return min - offset - groupPos;
+			if(start > max)
+				return max - offset - groupPos;
+			return pos;
+		}
+		
+		/**
+		 * Writes into out the position that keeps enough of the piece inside the field, using the
+		 * group offset as the particle code does. Returns true when that differs from the current
+		 * position.
+		 */
+		private boolean findFieldPosition(Vector2 out){
+			out.set(
+					clampAxis(getX(), grElements.getX(), image.getWidth(), getVisualWidth(), FIELD_WIDTH),
+					clampAxis(getY(), grElements.getY(), image.getHeight(), getVisualHeight(), FIELD_HEIGHT));
+			return out.x != getX() || out.y != getY();
+		}
+		
+		/**
+		 * Slides an unplaced piece back when too little of it is left inside the field. Returns
+		 * true when a slide was started.
+		 */
+		private boolean keepInField(){
+			if(isPlaced || !findFieldPosition(vFieldPos))
+				return false;
+			LogManager.log("returnToField");
+			this.addAction(Actions.moveTo(vFieldPos.x, vFieldPos.y, RETURN_DURATION));
+			return true;
 		}
 		
 		private void setPlaced(boolean isPlaced){
